Two tests in ContentProviderTest change the shared h2-local datasource and leave it changed. One switches its structure filter to "organize by owner", the other leaves it in the last logon mode. The next test, or a repeated run in the same session, then sees a different starting state than it assumes. Each test should put h2-local back as it found it, even when an assertion fails, and check that the reset took effect.

The tests share one Equinox session, started once in the @BeforeClass hook, and every datasource comes from the shared manager. Two tests mutate h2-local and never undo it, and the class header openly says so. In contentFollowsTheServerVersion the provider's datasource gets setStructureFilter(ORGANIZE_BY_OWNER_VALUE) and stays that way. In filterAndLogonEnumerations the loop over ETLogonModeEnum.getEnumList() leaves the datasource in whatever mode comes last.

This is a real hazard because contentFollowsTheServerVersion asserts that h2-local's active map is the object-type map before it makes its change. JUnit 4 does not promise the source order of test methods. Any later test or rerun that reads h2-local's structure filter would start from the owner filter. The active-map assertion would then fail for reasons unrelated to the provider. The logon mode has the same shape of problem. The failure also compounds: if an assertion inside either block fails, the mutation stays in place too.

The fix is to put both values back in finally blocks. For the logon mode, the test already calls ds.getLogonMode() and ds.setLogonMode(...), so I can save the original before the loop and restore exactly that. The shared datasource probably always carries a non-null mode, since the loop reads it through getLogonMode as well. For the structure filter, the file has no getter in use. But the test itself establishes the starting value: the assertion just before the change requires the active map to be the object-type map. So restoring ORGANIZE_BY_OBJECT_TYPE_VALUE returns the datasource to the state the test has just verified. It does not guess.

I considered doing the reset in @AfterClass or an @After method. That would need the originals kept in static fields and would separate each reset from the change it undoes. A try/finally around each mutation is local and also covers a failing assertion. The comments that claim the datasources are left changed become false, so the class header and the comment over the logon loop need rewording.

To make the reset a checked fact, each test asserts after its finally block. In the content test, the active map must again be the same object as getContentMap(ORGANIZE_BY_OBJECT_TYPE_VALUE). The provider caches maps by filter name, which the "_no_such_filter" check already relies on, so assertSame is valid there. Today, after that test, h2-local's active map is the owner map. Afterwards it is the object-type map, and the test proves it. In the logon test, ds.getLogonMode() today ends as the last element of getEnumList(). Afterwards it is the same constant it held before the loop, whatever that was, and an assertSame checks that. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Contributions.ProviderConfig supplies, the element types and display texts of
  * ETConfigurationElement, and the lookups of ETOperatorEnum, ETPropertyEnum and ETLogonModeEnum. A
  * content map is keyed by element ID, so its key set shows which elements a datasource's server
- * version and structure filter yield. Tests change shared datasources (h2-local's structure filter
- * and logon mode) without restoring them.
+ * version and structure filter yield. Tests that change shared datasources (h2-local's structure
+ * filter and logon mode) put them back afterwards, so no test depends on another's leftovers.
  */
 package com.lanronia.common.datasource.core;
 
@@ -75,10 +75,19 @@
 		assertTrue(none.isEmpty());
 		assertSame(none, provider.getContentMap("_no_such_filter"));
 		// The active map follows the datasource's structure filter: the object-type map before the
-		// change, the owner map after it.
+		// change, the owner map after it, and the object-type map again once the filter is put back.
 		assertSame(provider.getContentMap(ETContentFilter.ORGANIZE_BY_OBJECT_TYPE_VALUE), provider.getActiveContentMap());
-		provider.getDatasource().setStructureFilter(ETContentFilter.ORGANIZE_BY_OWNER_VALUE);
-		assertSame(provider.getContentMap(ETContentFilter.ORGANIZE_BY_OWNER_VALUE), provider.getActiveContentMap());
+		try
+		{
+			provider.getDatasource().setStructureFilter(ETContentFilter.ORGANIZE_BY_OWNER_VALUE);
+			assertSame(provider.getContentMap(ETContentFilter.ORGANIZE_BY_OWNER_VALUE), provider.getActiveContentMap());
+		}
+		finally
+		{
+			// h2-local showed the object-type map before the change, so that is the filter to restore.
+			provider.getDatasource().setStructureFilter(ETContentFilter.ORGANIZE_BY_OBJECT_TYPE_VALUE);
+		}
+		assertSame(provider.getContentMap(ETContentFilter.ORGANIZE_BY_OBJECT_TYPE_VALUE), provider.getActiveContentMap());
 	}
 
 	@Test
@@ -137,14 +146,23 @@
 
 		assertSame(ETLogonModeEnum.SYSOPER, ETLogonModeEnum.getEnum("sysoper"));
 		assertSame(ETLogonModeEnum.SYSDBA, ETLogonModeEnum.getEnum(1));
-		// Uses the shared manager's h2-local datasource and leaves it in the last logon mode of
-		// the list.
+		// Uses the shared manager's h2-local datasource and puts its original logon mode back
+		// afterwards, even when an assertion fails.
 		ETDatasourceImpl ds= (ETDatasourceImpl) ETDatasourceManager.getInstance().getDatasource("h2-local");
-		for (Object mode : ETLogonModeEnum.getEnumList())
+		ETLogonModeEnum original= ds.getLogonMode();
+		try
 		{
-			ds.setLogonMode((ETLogonModeEnum) mode);
-			assertEquals(((ETLogonModeEnum) mode).getName(), ((ServerIdentifier) ds.getData()).getLogonMode().getName());
-			assertSame(mode, ds.getLogonMode());
+			for (Object mode : ETLogonModeEnum.getEnumList())
+			{
+				ds.setLogonMode((ETLogonModeEnum) mode);
+				assertEquals(((ETLogonModeEnum) mode).getName(), ((ServerIdentifier) ds.getData()).getLogonMode().getName());
+				assertSame(mode, ds.getLogonMode());
+			}
 		}
+		finally
+		{
+			ds.setLogonMode(original);
+		}
+		assertSame(original, ds.getLogonMode());
 	}
 }
